A scene trigger can only combine its conditions in two ways: every condition must match (mode 0) or any one must (mode 1). Any other mode makes checkConditions quietly return false and leave resultFlag untouched. Scene scripts therefore cannot say "run only when none of these hold" or "run when exactly one of these holds". Authors have to work around this by splitting entries and chaining them through kinds. Triggers should also accept mode 2 (no condition matches) and mode 3 (exactly one matches). These modes should keep the existing stop-early evaluation, and modes 0 and 1 should behave exactly as now.

Right now checkConditions first prepares the trigger and returns true at once if the condition list is empty. Otherwise it branches on combineMode. Mode 0 starts from true, prepares and tests each condition in order, and breaks at the first that does not match. Mode 1 starts from false and breaks at the first that does match. Every other byte value hits the final else and returns false before resultFlag is written. A trigger stored with such a mode is therefore inert, and it also hides its failure from the next entry, which still sees whatever resultFlag held before.

That is the gap. read2 accepts any byte for combineMode, but only two values mean anything. The two missing combinations come up naturally when writing scene logic. One is "none of these", a negated group. The other is "exactly one of these", an exclusive choice. Today the only way to express either is to spread the logic over several entries and lean on the kind chaining the runner implements. That is clumsy and easy to get wrong, because kinds 1, 3 and 5 read the previous entry's resultFlag.

I want to keep the record layout untouched. combineMode is already a full byte in the stream, and values 0 and 1 keep their meaning, so existing scene data reads and behaves the same. Only values that are inert today gain a meaning. Value 2 means no condition matches, and value 3 means exactly one condition matches. Everything from 4 upward keeps today's behaviour: false, with resultFlag left alone. read2 needs no code change, only its comment, which should say which values are understood.

One approach the code suggests is to add two more copies of the mode-0 and mode-1 loops inside checkConditions. That would give four nearly identical loops, each repeating the prepare2-then-matches pattern, and the method would grow hard to read. Instead I will pull the evaluation into small private helpers. matchesAll stops at the first non-match. matchesAny stops at the first match. countMatches counts matches but stops once the count reaches a given limit. Mode 0 uses matchesAll, mode 1 uses matchesAny, mode 2 is the negation of matchesAny, and mode 3 asks countMatches for up to two matches and passes when the answer is exactly one. checkConditions then reads as a plain dispatch on combineMode, followed by the same resultFlag write and return as before.

Short-circuiting matters here, not just speed. Each condition's prepare2 runs just before its matches, and the existing doc promises that later conditions are neither prepared nor tested once the outcome is decided. Conditions may have side effects in prepare2, so the set of conditions touched has to stay exactly as it is for modes 0 and 1. matchesAll and matchesAny return at the same points the old break statements did, so they prepare and test exactly the same prefix of the list.

For the new modes I keep the same principle. Mode 2 is decided by the first match, so it stops there and the rest stay untouched. Mode 3 is decided as soon as a second match appears. Before that point the outcome is still open, so it has to keep going through the list. countMatches with a limit of 2 does exactly that: the loop condition checks matched against limit, so no condition after the second match is prepared or tested. If zero or one condition matches, every condition is evaluated. That is unavoidable, because the last one could still change the answer.

Take a trigger with three conditions whose results would be false, true, false. Under the present code with combineMode 3, checkConditions returns false, no condition is prepared or tested, and resultFlag keeps its earlier value. With the new code all three are prepared and tested, the count is 1, and the method returns true with resultFlag set to 1. Now take the results true, true, false with mode 3. The new code prepares and tests the first two, stops at the second match, leaves the third untouched, and returns false with resultFlag 0.

Now take mode 2 with results false, false. Today it returns false and leaves resultFlag stale. After the change both conditions are tested, neither matches, and the method returns true with resultFlag 1. With results false, true, false under mode 2, evaluation stops at the second condition, the third is never prepared, and the result is false with resultFlag 0.

The empty-list case stays as it is. checkConditions still returns true for an empty list before looking at combineMode, so resultFlag keeps its old value for every mode, old or new. Someone could argue that "none of zero conditions" and "exactly one of zero conditions" should differ from "all of zero". But changing the early return would alter behaviour that existing data and the runner's chaining may rely on. I leave it and keep the doc's warning about the stale resultFlag.

To keep the numbers readable I will introduce private byte constants for the four modes at the top of the class and compare combineMode against them. They are private, so no other file can come to depend on them. The stored values are still the plain bytes read by readByte, and nothing about the stream changes.

The comments need to follow. The class header should mention that the combine mode can ask for all, any, none or exactly one condition. The combineMode field doc should list the four values and say that any other value still makes checkConditions return false without updating resultFlag. The checkConditions doc keeps its mode-0 example and adds where the new modes stop. The read2 doc should note that combineMode is stored as read, with values outside 0 to 3 left inert.

Nothing the runner does changes. It reads kind, jumpTarget and resultFlag directly and calls checkConditions and runEffects, and it keeps calling them the same way. For a trigger in mode 0 or 1 the return value, the resultFlag write and the conditions touched are identical to today. runEffects, reset, dispose and read2's parsing are untouched.

A test should pin down several things. For modes 0 and 1, it should confirm that the set of conditions prepared and tested is the same prefix as before, for instance true, false, true in mode 0 touching only the first two. For mode 2, it should check that the first match ends evaluation and yields false with resultFlag 0, and that an all-false list yields true with resultFlag 1. For mode 3, it should cover three cases: a single match anywhere in the list gives true after every condition is tested; a second match stops evaluation and gives false; and no match gives false with resultFlag 0. It should also confirm that a mode such as 4 still returns false and leaves a preset resultFlag unchanged, and that an empty list returns true for every mode without touching resultFlag.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of a scene script: a list of conditions, a list of effects, a combine mode
- * for the conditions and a kind that tells the sequence runner how the entry chains with the
+ * for the conditions (all, any, none or exactly one of them must match) and a kind that tells the
+ * sequence runner how the entry chains with the
  * previous one. read2 fills all of this from a stream, asking the owner's reader to build each
  * condition and effect from its type code. checkConditions evaluates the conditions and records
  * the outcome in resultFlag, and runEffects applies the effects in order. The runner in
@@ -25,6 +26,23 @@
 
 public final class SceneTrigger extends SceneNode {
 
+    /**
+     * Combine mode: every condition must match.
+     */
+    private static final byte COMBINE_ALL = 0;
+    /**
+     * Combine mode: at least one condition must match.
+     */
+    private static final byte COMBINE_ANY = 1;
+    /**
+     * Combine mode: no condition may match.
+     */
+    private static final byte COMBINE_NONE = 2;
+    /**
+     * Combine mode: exactly one condition must match.
+     */
+    private static final byte COMBINE_ONE = 3;
+
     private int tableSize = 654816424;
     private LogWriter sortMarker;
     private SortWorker helperObject;
@@ -42,8 +60,9 @@
     private int decodeStep = 1382689135;
     private int stepValue = 687448261;
     /**
-     * A value of 0 requires every condition to match and 1 requires any one; any other value makes
-     * checkConditions return false without updating resultFlag.
+     * A value of 0 requires every condition to match, 1 requires any one, 2 requires that none
+     * matches and 3 requires that exactly one matches; any other value makes checkConditions
+     * return false without updating resultFlag.
      */
     private byte combineMode;
     private InsertionSortPacket radixHelper;
@@ -158,8 +177,10 @@
     /**
      * Each condition's prepare2 runs just before its matches, and evaluation stops at the first
      * deciding condition: in mode 0 with results true, false, true, the third is never tested and
-     * resultFlag becomes 0. With no conditions the trigger passes, but resultFlag keeps its old
-     * value, which a following kind 1, 3 or 5 entry will read.
+     * resultFlag becomes 0. Mode 2 stops at the first match and fails; mode 3 stops at the second
+     * match and fails, and otherwise tests every condition and passes when exactly one matched.
+     * With no conditions the trigger passes, but resultFlag keeps its old value, which a following
+     * kind 1, 3 or 5 entry will read.
      */
     public boolean checkConditions(GameActor actor) {
         this.prepare2(actor);
@@ -167,32 +188,66 @@
             return true;
         } else {
             boolean b;
-            if (combineMode == 0) {
-                b = true;
-                for (int i = 0; i < actions.length; i++) {
-                    SortableBase sw = actions[i];
-                    sw.prepare2(actor);
-                    if (!sw.matches(actor)) {
-                        b = false;
-                        break;
-                    }
-                }
-            } else if (combineMode == 1) {
-                b = false;
-                for (int i = 0; i < actions.length; i++) {
-                    SortableBase withMeasure = actions[i];
-                    withMeasure.prepare2(actor);
-                    if (withMeasure.matches(actor)) {
-                        b = true;
-                        break;
-                    }
-                }
+            if (combineMode == COMBINE_ALL) {
+                b = this.matchesAll(actor);
+            } else if (combineMode == COMBINE_ANY) {
+                b = this.matchesAny(actor);
+            } else if (combineMode == COMBINE_NONE) {
+                b = !this.matchesAny(actor);
+            } else if (combineMode == COMBINE_ONE) {
+                b = this.countMatches(actor, 2) == 1;
             } else {
                 return false;
             }
             this.resultFlag = (byte) (b ? 1 : 0);
             return b;
         }
+    }
+
+    /**
+     * Prepares and tests the conditions in order and returns false at the first one that does not
+     * match, leaving the rest untested; returns true only when every condition matches.
+     */
+    private boolean matchesAll(GameActor actor) {
+        for (int i = 0; i < actions.length; i++) {
+            SortableBase sw = actions[i];
+            sw.prepare2(actor);
+            if (!sw.matches(actor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares and tests the conditions in order and returns true at the first one that matches,
+     * leaving the rest untested; returns false when none matches.
+     */
+    private boolean matchesAny(GameActor actor) {
+        for (int i = 0; i < actions.length; i++) {
+            SortableBase withMeasure = actions[i];
+            withMeasure.prepare2(actor);
+            if (withMeasure.matches(actor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the matching conditions in order, preparing each just before its test, and stops as
+     * soon as the count reaches limit so later conditions stay untested.
+     */
+    private int countMatches(GameActor actor, int limit) {
+        int matched = 0;
+        for (int i = 0; i < actions.length && matched < limit; i++) {
+            SortableBase sw = actions[i];
+            sw.prepare2(actor);
+            if (sw.matches(actor)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -215,7 +270,8 @@
 
     /**
      * Reads one record in this order: byte kind, a short jump only for kinds 4 and 5, byte
-     * combineMode, a short condition count followed by each condition's short type code and its
+     * combineMode (stored as read; values outside 0 to 3 make the conditions always fail), a short
+     * condition count followed by each condition's short type code and its
      * own payload, then the same for effects. Everything comes sequentially from one stream, so
      * each condition and effect must consume exactly its own bytes or every later field is
      * misread.
